The product comments screen never recognises the end of the list. When a load-more brings back an empty page, it counts as a normal success: the list is rebuilt, the page number keeps climbing, and the user can keep pulling for comments that do not exist without being told why nothing appears. An empty page should leave the list as it is, show a short message saying there are no more comments, and stop offering load-more until a refresh finds comments again. A product with no comments at all should say so too.

The screen has two outcomes for a fetch, a success that reaches the handler as OK_pinlun and a failure that reaches it as ERROR. A page that parses cleanly but holds no entries falls into the first group, because the parse loop simply runs zero times and nothing afterwards asks whether it produced anything. That is the whole cause: the end of the comments is a distinct situation, and the code has no way to express it.

The cost shows up in the page number. Load-more raises pageCurrent before the request goes out, and the comment on that field says only a failed load-more lowers it again. An empty page is not a failure, so the number stays raised. The claim that the field holds the last page that loaded is then technically true but useless, since that page contains nothing, and every further pull moves one page deeper into emptiness.

Take a product with 42 comments, shown as 30 plus 12, with pageCurrent at 2. Under the present lines a pull raises it to 3 and sets isdown. The response is an empty array, the merge appends zero rows to a copy of the 42, and the handler receives OK_pinlun and builds a new adapter over the same 42 comments. The next pull asks for page 4, the one after that for page 5, and at no point does the user learn that there is nothing left.

With the new lines the same pull still asks for page 3, which is unavoidable because only the response can tell. Once the parse loop leaves arrlist_procomments empty, pageCurrent goes back to 2, isAddMore is cleared, and the handler gets OK_nomore instead. The 42 rows and their adapter are untouched, the toast reads 没有更多评论了, and load-more is switched off. A further call to onLoadMore no longer starts a request, so there is no page 4.

I consider treating a short page as the end, because pageSize sits right beside pageCurrent with the value 30. It would save the final empty request: 12 rows out of 30 already looks like the last page. But I would be trusting that the server uses the same number, and that still has to be checked. If it sent 20 rows a page, a 30-row rule would close the list after the first page and hide real comments. An empty page carries no such assumption, so I accept one extra request.

The check belongs before the merge rather than in the handler. At that point the page is fully parsed, the combined list is still unchanged, and returning early means neither the copy nor the adapter rebuild happens. Avoiding the rebuild matters to the user: a fresh adapter probably disturbs the scroll position, which is a poor answer to a pull that brought nothing.

The condition needs all three parts. isAddMore separates a later page from the initial load, which must go on to the normal path even when it is empty. The test on isReash covers a refresh that begins while a load-more is in flight: a refresh goes back to page 1, and subtracting one from that would leave pageCurrent at 0. In that case I let the result follow the existing route, where a refresh replaces the list.

An empty first page deserves its own answer. Today a product without comments produces a blank list with load-more still available, and pulling it asks for page 2 of nothing. In the OK_pinlun branch I look at arrlist_procomments_all: if its size is 0, the list is closed and the toast reads 暂无评论. With one comment or more the list is open. The wording differs from the end-of-list message because "no more" would be misleading where there were none to begin with.

Reopening comes from the same line. After the end has been reached, a refresh that returns 30 rows arrives as OK_pinlun with a combined size of 30, so setNoMore receives false and load-more comes back. If that refresh fails, ERROR arrives instead and the closed state stays, which is sensible because the old rows are still the ones on screen. Reopening as soon as the refresh begins would offer load-more before anyone knows whether there is something to load.

I keep the state and the list control together in one small method, so isNoMore and setPullLoadEnable cannot drift apart. It returns at once when the state already matches, which means an ordinary successful page does not touch the footer. It is called only from the handler, and outside that method the flag is read only in the posted runnable, so both uses happen on the main thread and the background thread never writes it.

Switching the list control off probably hides the footer by itself, but I also guard the start of a load-more with isNoMore. The rule that no request goes out past the end is then held by this class rather than by the widget's behaviour. onLoad still runs in that case, so any indicator already showing is stopped, just as it is when a load-more is skipped because one is running.

One detail is easy to miss: isdown is raised when a load-more starts, to mark that the view should move to the new rows. An empty page has no new rows, so the OK_nomore branch clears it. If it stayed set, the next successful refresh would probably be handled as though it had followed a load-more and would move the list to an old position instead of starting from the top.

Nothing changes in the request or in the way entries are parsed, and an incomplete entry or a network failure still ends in the 网络异常！ message. If the server answers a page past the end with something other than an array, that response continues to count as an error, so its real behaviour should be confirmed. Elsewhere in the program GoodsDetailsActivity builds an Intent for ProductsCommentsMore, and that needs no adjustment, since no new extra is expected.

A test should pin down four cases. An empty load-more after 42 rows keeps 42 rows, returns the page number to 2 and closes the list. Another load-more in that state sends no request. A refresh with rows opens the list again and the following load-more asks for page 2. An empty first page shows 暂无评论 and closes the list, while a first page with a single comment leaves it open. A load-more bringing 12 rows should also still append them, to show that the new check catches only empty pages.

@@ -5,7 +5,9 @@
  * merges them into the combined list and messages the main-thread handler, which rebuilds the
  * adapter. Pull-to-refresh goes back to page 1 and replaces the list, while load-more moves to the
  * next page and appends. The flags isReash and isAddMore keep a second request of the same kind
- * from starting while one runs.
+ * from starting while one runs. A load-more that brings back an empty page marks the end of the
+ * comments: the list stays as it is, the user is told, and load-more is switched off until a
+ * refresh finds comments again. An empty first page switches it off as well.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -39,8 +41,8 @@
 	ArrayList<HashMap<String, Object>> arrlist_procomments;
 	ArrayList<HashMap<String, Object>> arrlist_procomments_all;
 	/**
-	 * Load-more raises this and a failed load-more lowers it again, so it holds the last page that
-	 * loaded.
+	 * Load-more raises this and a failed or empty load-more lowers it again, so it holds the last
+	 * page that loaded with comments in it, or 1 when there are none.
 	 */
 	private int pageCurrent = 1;
 	private int pageSize = 30;
@@ -62,6 +64,15 @@
 	private final int OK_fatie = 6;
 	private final int OK_jubao = 7;
 	private final int OK_shoucang = 8;
+	/**
+	 * Sent instead of OK_pinlun when a load-more succeeds but its page holds no comments.
+	 */
+	private final int OK_nomore = 9;
+	/**
+	 * True once the end of the comments is known. Changed only through setNoMore, on the main
+	 * thread.
+	 */
+	private boolean isNoMore = false;
 	private Boolean isFatie=false;
 	private int index = 0;
 	private int top = 0;
@@ -154,6 +165,20 @@
 							arrlist_procomments.add(map);
 						}
 						
+						// An empty later page means the end has been reached. The page number goes
+						// back to the last page with comments, and the combined list is left alone
+						// so the handler has nothing to rebuild. A refresh started meanwhile has
+						// already reset the page number, so it takes the normal way below.
+						if (isAddMore && !isReash
+								&& arrlist_procomments.size() == 0) {
+							pageCurrent -= 1;
+							isAddMore = false;
+							Message message = Message.obtain();
+							message.what = OK_nomore;
+							handler.sendMessage(message);
+							return;
+						}
+
 						// A later page is appended to a copy of the combined list, so 30 shown
 						// plus 12 fetched gives 42. Page 1, or an empty list, simply takes this
 						// page.
@@ -232,9 +257,25 @@
 				Toast.makeText(ProductsCommentsMore.this, "网络异常！", 300)
 						.show();
 				break;
+			case OK_nomore:
+				// There are no new rows to jump to, so the next refresh must not jump either.
+				isdown = false;
+				setNoMore(true);
+				Toast.makeText(ProductsCommentsMore.this, "没有更多评论了",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case OK_pinlun:
-				
-				// The adapter is rebuilt over the combined list on each success.
+				// An empty list has no second page to offer. Any comments at all open load-more
+				// again, for example after a refresh.
+				boolean isEmpty = arrlist_procomments_all.size() == 0;
+				setNoMore(isEmpty);
+				if (isEmpty) {
+					Toast.makeText(ProductsCommentsMore.this, "暂无评论",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// The adapter is rebuilt over the combined list on each success, except for an
+				// empty load-more, which is handled above.
 				if (first != 1) {
 					
 					// 设置内容
@@ -281,6 +322,18 @@
 		}, 0);
 	}
 
+	/**
+	 * Records whether the end of the comments is reached and offers load-more only while it is not.
+	 * Does nothing when the state is already right, so ordinary pages leave the footer alone.
+	 */
+	private void setNoMore(boolean noMore) {
+		if (isNoMore == noMore) {
+			return;
+		}
+		isNoMore = noMore;
+		lv_community_list_pros.setPullLoadEnable(!noMore);
+	}
+
 	private void onLoad() {
 		lv_community_list_pros.stopRefresh();
 		lv_community_list_pros.stopLoadMore();
@@ -297,9 +350,10 @@
 
 				@Override
 				public void run() {
-					if (!isAddMore) {
+					if (!isAddMore && !isNoMore) {
 						// Skipped while a load-more is running, so a quick second pull cannot skip
-						// a page.
+						// a page. Also skipped after the end, so no request goes out for a page
+						// that is known to be empty.
 						pageCurrent += 1;
 						isdown = true;
 						// postion takes the size of the combined list shown so far.
